The VideoReflection tests lean on the creative cid list, which is static state, but they never clear it before a test. responsesReachTheVideoLibrary expects exactly "c1,c2", so it passes only if nothing earlier in the same class loader has left a cid behind. It also checks less than its comments promise: the first video and the c3 video are never verified, and the failure test never checks that a failed response leaves the cid list alone. Each test should start from a clean cid list, every documented result should be asserted, and a failure followed by a success should be covered.

The creative cid list is reached only through static calls on VideoReflection: reflectHandleResponse adds to it, reflectCreativeCidsStr reports it, and reflectCreativeReset and reflectDecrementAllRef empty it. Because it is static, it is not rebuilt with each test instance. Each instance gets a fresh results list, but the cid list probably carries over from one test method to the next, since Robolectric tends to reuse its sandbox class loader for tests with the same configuration.

That breaks responsesReachTheVideoLibrary, which asserts that the first reflectCreativeCidsStr call reports exactly "c1,c2". This only holds if the list is empty when the test begins. JUnit 4 does not promise an order for test methods, so the class is correct today only because no other test in it happens to leave a cid behind. That is an accident of the current set of tests, not something the code guarantees.

The fix for the ordering is an @Before method that calls VideoReflection.reflectCreativeReset(). I use reset rather than reflectDecrementAllRef because the test already shows that reset empties the list: after the reset, the cid string at index 3 is "". So the fixture relies only on behaviour the suite already checks. I considered clearing the list at the end of each test instead, but an @After would not protect the first test that runs after some other class has used the list, and a reset at the start covers both cases. The header comment gets one sentence saying that every test starts from a reset list, so the documented contract matches the fixture. This needs a new import of org.junit.Before next to the existing org.junit.Test.

The second weakness is that the first test checks less than it says. After the first two responses it checks the size and the class of results.get(1) but not results.get(0), so a first response that came back as an error would go unnoticed as long as the second one succeeded. I add the same AGVideo class check for index 0.

Further down, a comment lists four positions, with index 4 holding the c3 video, but index 4 is never asserted. The test also goes straight to results.get(2) without checking how many entries exist. If a cid callback never fired, the failure would be an IndexOutOfBoundsException rather than a clear size mismatch. I assert a size of 6 first, then keep the existing "c1,c2", "" and "" checks, and add a check that index 4 is an AGVideo. The comment already describes the entries at indices 2 to 5, so it stays true.

The third gap is in failuresReportErrOtherPerMatchingRule. It clears results, sends "not json" or null for each of the three holders, and requires exactly one ERR_OTHEHR per call. It never asks whether the failed response left anything in the cid list. A failed parse that still registers a creative would later show up in the cid string sent to the video library, so this is worth pinning. After the error checks, each pass clears results again, calls reflectCreativeCidsStr, and expects a single entry equal to "". This is safe only because the new @Before starts the test from an empty list; without it the expectation would depend on test order, which is the same fragility I am removing. The comment above the loop gains a clause saying that no holder adds a cid on failure.

Finally, I add a test for the mixed case: one VIDEO/PRELOAD holder receives "not json", then null, then {"cid":"c4"}, and then the cids are requested. It expects four results in this order: ERR_OTHEHR, ERR_OTHEHR, an AGVideo, and the string "c4". This shows that failures leave nothing behind for a later success to be listed alongside, and that a success after failures still reaches the listener as a video.

This new test also shows why the reset matters. Without the @Before, if it ran before responsesReachTheVideoLibrary in the same sandbox, the c4 it adds would probably still be in the list, and the first cid string would become something like "c4,c1,c2" instead of "c1,c2". With the reset, the first test sees "c1,c2" whatever ran before it, and the new test sees exactly "c4".

No existing assertion is dropped or loosened. The expected array {1, 1, 1}, the ERR_OTHEHR comparison and the "" expectation after reflectDecrementAllRef all stay as they are, and the new checks only tighten the cases around them. What the suite now pins down is that each test starts with an empty cid list, that every result the comments describe is checked by position, that failures never add to the cid list, and that a success after failures lists only its own cid.

@@ -1,8 +1,9 @@
 /*
  * Checks the VideoReflection helpers that hand server responses to the video library. Parsed
  * responses reach the VideoAdLoadListener as AGVideo objects. The creative cid list grows with
- * each response and can be reset or emptied. Unparsable or null responses become ERR_OTHEHR. One
- * list collects listener results and cid strings in call order.
+ * each response and can be reset or emptied. Unparsable or null responses become ERR_OTHEHR and
+ * add no cid. One list collects listener results and cid strings in call order. The cid list is
+ * static, so every test starts from a reset list and never depends on the order tests run in.
  */
 package com.valdetor.base.utils;
 
@@ -15,6 +16,7 @@
 import com.valdetor.base.enums.AdType;
 import com.valdetor.base.enums.VideoLoadType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +51,20 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    @Before
+    public void resetCreativeCids() {
+        // The creative cid list is static and outlives each test instance, so a cid left behind
+        // by an earlier test would otherwise show up in the cid strings checked below.
+        VideoReflection.reflectCreativeReset();
+    }
+
     @Test
     public void responsesReachTheVideoLibrary() {
         RequestHolder holder = new RequestHolder(AdType.VIDEO, VideoLoadType.PRELOAD, listener);
         VideoReflection.reflectHandleResponse(holder, bytes("{\"cid\":\"c1\"}"));
         VideoReflection.reflectHandleResponse(holder, bytes("{\"cid\":\"c2\"}"));
         assertEquals(2, results.size());
+        assertEquals(AGVideo.class, results.get(0).getClass());
         assertEquals(AGVideo.class, results.get(1).getClass());
 
         // From here results gains: index 2 for the cids of the first two responses, index 3 after
@@ -65,8 +75,10 @@
         VideoReflection.reflectHandleResponse(holder, bytes("{\"cid\":\"c3\"}"));
         VideoReflection.reflectDecrementAllRef();
         VideoReflection.reflectCreativeCidsStr(cids);
+        assertEquals(6, results.size());
         assertEquals("c1,c2", results.get(2));
         assertEquals("", results.get(3));
+        assertEquals(AGVideo.class, results.get(4).getClass());
         // decrementAllRef leaves no cids even though c3 was added after the reset.
         assertEquals("", results.get(5));
     }
@@ -79,7 +91,7 @@
                 new RequestHolder(AdType.VIDEO, VideoLoadType.PRELOAD, listener),
         };
         // Each holder, whether a splash type, a null load type or a preload, gets exactly one
-        // ERR_OTHEHR for an unparsable and for a null response.
+        // ERR_OTHEHR for an unparsable and for a null response, and none of them adds a cid.
         int[] expected = {1, 1, 1};
         for (int i = 0; i < holders.length; i++) {
             for (byte[] response : new byte[][]{bytes("not json"), null}) {
@@ -89,7 +101,25 @@
                 for (Object result : results) {
                     assertEquals(AGError.ERR_OTHEHR, result);
                 }
+                results.clear();
+                VideoReflection.reflectCreativeCidsStr(cids);
+                assertEquals(1, results.size());
+                assertEquals("", results.get(0));
             }
         }
     }
+
+    @Test
+    public void failedResponsesAddNoCidBeforeALaterSuccess() {
+        RequestHolder holder = new RequestHolder(AdType.VIDEO, VideoLoadType.PRELOAD, listener);
+        VideoReflection.reflectHandleResponse(holder, bytes("not json"));
+        VideoReflection.reflectHandleResponse(holder, null);
+        VideoReflection.reflectHandleResponse(holder, bytes("{\"cid\":\"c4\"}"));
+        VideoReflection.reflectCreativeCidsStr(cids);
+        assertEquals(4, results.size());
+        assertEquals(AGError.ERR_OTHEHR, results.get(0));
+        assertEquals(AGError.ERR_OTHEHR, results.get(1));
+        assertEquals(AGVideo.class, results.get(2).getClass());
+        assertEquals("c4", results.get(3));
+    }
 }
